Every child of the "Connect Scripts" folder is named after its trimmed event. When two connection scripts are attached to the same event, both children get the same name and cannot be told apart or addressed separately in the tree. The first script on an event should keep the plain event name, and each later one should get a name that is still distinct.

Today `open()` runs an inner join of `ul_connection_script` and `ul_script`, selecting event, script and `ul_script.script_id`. For each row it builds a `ConnectScriptVSO` named `resultArr[0].trim()`. A comment there already notes that two scripts on the same event end up with the same name. Nothing in the loop stops that from happening. The query allows several connection-script rows per event, and one script row can even be referenced twice, so duplicate child names are a real outcome, not just a theoretical one.

Here is a concrete case. Suppose the rows are ("begin_connection", script A, "5") and ("begin_connection ", script B, "7"). Today both children are named "begin_connection". With the fix, the first keeps "begin_connection" and the second becomes "begin_connection (7)". If the same event and script id come back twice, the third occurrence becomes "begin_connection (7) 3", then "4", and so on. The loop that increments the counter always ends, because each try yields a new string.

I want the script id as the disambiguator because it is already in the result row at index 2 and is stable per script. A running counter alone would name things by position, which says nothing to the user. Using the id for every child would rename scripts that never collide. Keeping the plain name for the first occurrence means a database with one script per event looks exactly as it does now. The bookkeeping goes into a small private helper that takes the row and a list of names already used. I keep that list in a `Vector`, which the file already imports, so no new import is needed. The per-folder counts are tiny, so a linear `contains` costs nothing. The `load( resultArr )` call and the row array it receives stay as they are. Only the name passed to the constructor changes.

There are a few edge cases. Which row keeps the plain name depends on the order the select returns rows in. The statement has no ORDER BY, and I am not adding one, so that the order of children stays as it is. The helper trims the script id the same way the event is trimmed, to keep padding out of names. `doGetItem( name )` simply builds a `ConnectScriptVSO` from whatever name it is given. Whether `ConnectScriptVSO` can resolve a suffixed name back to its row on its own still has to be checked. The names produced here are probably only used for display and tree identity within this folder.

A test should cover three cases. A folder with distinct events must give exactly the trimmed event names it gives now. Two scripts on one event must give the plain name plus one "event (id)" name. A repeated event and id pair must still give distinct names. The comment over the loop, which currently describes the collision, needs rewriting to state the new naming rule.

@@ -46,11 +46,13 @@
        if (resultSetRow == true)  {
   	      ulrs = new UlResultSet(ulc, selectSQL);
         	
+  	      Vector usedNames = new Vector();
   	      while ( ulrs.hasNextRow() ){
   	        String [] resultArr = ulrs.getColumnsAsArray();
-  	        // The child is named after its trimmed event, so two scripts on the same event get the
-  	        // same name.
-  	        ConnectScriptVSO scriptVSO = new ConnectScriptVSO( resultArr[0].trim(), getSORef() );
+  	        // The child is named after its trimmed event; a later script on an event already
+  	        // used gets its script_id appended so every child keeps a distinct name.
+  	        String childName = getUniqueChildName( resultArr, usedNames );
+  	        ConnectScriptVSO scriptVSO = new ConnectScriptVSO( childName, getSORef() );
   	        scriptVSO.load( resultArr );
   	        vec.addElement( scriptVSO );
   	      }
@@ -66,6 +68,24 @@
        return vec.elements();
   }
 
+  // getUniqueChildName() - trimmed event for the first script on an event, "event (script_id)"
+  // for later ones, with a counter appended if that is still taken
+  private String getUniqueChildName( String [] resultArr, Vector usedNames ) {
+    String event = resultArr[0].trim();
+    String name = event;
+    if ( usedNames.contains( name ) ) {
+      String base = event + " (" + resultArr[2].trim() + ")";
+      name = base;
+      int n = 3;
+      while ( usedNames.contains( name ) ) {
+        name = base + " " + n;
+        n++;
+      }
+    }
+    usedNames.addElement( name );
+    return name;
+  }
+
   // getItem() - for specific script children
   protected VSOBase doGetItem( String name ) {
     return new ConnectScriptVSO( name, getSORef() );
